The four public send paths (execute with pairs, execute with a JSON string, upload and upload_avater) each carry their own copy of the same logic. Each one reads the reply's status code, parses the payload on "200", maps exceptions to the local codes and runs the sign-in timeout check. Any fix to that logic has to be made four times, and the copies already differ in what they do with unexpected failures. The result handling should live in one place, and each path should state only how it sends its request and how it reports an unexpected failure. Every caller must get exactly the results it gets today.

Each public method that sends something builds its own HbExecuteResult and runs one kind of request inside a try block. It then repeats the same decision tree. A null reply becomes NETWORK_ERROR. Otherwise DataContextCodec.getStatusCode is read, parseResponse runs only when that code equals HbResultCode.OK, and the code is stored afterwards. ConnectTimeoutException and UnknownHostException become NETWORK_TIMEOUT, JSONException becomes NETWORK_DATA, and any other exception becomes UNKNOWN. Finally, a SIGNIN_TIMEOUT code calls BaseActivity.cancelAuth(1). That tree appears four times, almost character for character.

The real differences between the paths are small. The first is how the request goes out: doRequest for the pair-based execute, doPost or doPut with a raw body for the string execute, doFilePost with a Referer header for upload, and doAvatarPost for upload_avater. The second is what happens in the catch-all branch. The pair-based path logs a loginError event and saves the raw reply through WtCrashHandler. The string path calls AnalyticsAgent.onCrashError with the top stack frame. The two upload paths report nothing. Everything else is shared, so the file's central job, turning a reply or a failure into a result code, is spread over four places that can drift apart.

I want one private routine that owns the whole decision tree and the sign-in check. Each path should hand it a small object that knows how to send and, optionally, how to report an unexpected exception. I use a private static abstract nested class, which I call Exchange. It has a send method that returns the raw reply, a reply field, and an onUnexpected hook that does nothing by default. The routine, which I call perform, stores whatever send returns into reply before it looks at it. A hook can therefore see the raw text, or the initial value if send threw. The file contains no lambdas and probably targets an older Java level, so each path creates an anonymous subclass, and the parameters those subclasses capture become final. Marking a parameter final does not change a method's signature, so every existing call such as executor.execute(new BasicNameValuePair("name", name)) or executor.upload(listener, file, pid, ...) still compiles.

I considered a plain callback interface with a separate reporter argument. A single class with an overridable hook keeps each path's reporting next to its sending code, and lets the pair-based hook read the reply it needs without a shared mutable local. I also considered building headers or URLs before entering perform. I rejected that: in the current code WebApiUtils.buildParameters and getHeaders run inside the try, so any exception they throw becomes UNKNOWN. Moving them out would let such an exception escape to the caller. All of that work therefore stays inside send.

The Exchange class must be private. An anonymous HttpExecutor subclass in another class might refer to some other type with the same simple name. A protected or package member class would be inherited and would shadow that name in the subclass body, while a private one is not inherited. For the same reason perform is private. Subclasses keep overriding doRequest, getSegment and parseResponse exactly as before, and the pair-based send still calls doRequest, so any subclass that overrides it keeps working.

send is declared to throw Exception rather than IOException. The old catch-all caught every Exception raised inside the try, and I cannot rule out that doFilePost or doAvatarPost declare a wider checked exception. A narrower throws clause could break compilation or change which exceptions reach the catch-all. The catch clauses in perform keep the original order, so ConnectTimeoutException, JSONException, UnknownHostException and then everything else are matched exactly as before.

The initial reply value has to match each path. In the pair-based execute, response started as "", so saveLoginErrorInfo received "" when doRequest threw and the raw reply when parsing failed later. The Exchange for that path is therefore constructed with "" as its initial reply. It is overwritten as soon as send returns, including with null, which leads to NETWORK_ERROR and never reaches the hook. The other paths start with null, which no one reads.

In the catch-all, the hook runs first and UNKNOWN is stored afterwards. For the string path the original stored UNKNOWN before calling onCrashError, but result is local. If onCrashError throws, for example because the stack trace is empty, the exception escapes the method either way and the stored code is never seen. The order therefore makes no observable difference. The pair-based path keeps its original order of logging, then saving, then setting the code.

Take an example: the string execute on a GET executor, such as the one TaskDataContext builds, called with "{}". Today neither branch fires, response stays null and the result is NETWORK_ERROR with no analytics call. Under the new code, send falls through both method comparisons and returns null, so perform also yields NETWORK_ERROR and the hook is never called. The javadoc of that method stays accurate.

A second example: a POST pair-based executor whose server replies with a body whose code field reads "404". getStatusCode gives "404", which is not OK, so parseResponse is skipped, data stays null, the code is "404", and cancelAuth(1) runs. The same happens today. If instead the code is "200" and parseResponse throws a RuntimeException, both versions call AnalyticsAgent.onLogEvent with the exception text, call saveLoginErrorInfo with the full reply text, and return UNKNOWN, which the header comment gives as "201".

The comments that explain the shared behaviour move with it. The note about null replies, the note about storing the code only after parseResponse returns, and the note about checking SIGNIN_TIMEOUT after every branch now sit on perform. The loginError and onCrashError notes sit on the hooks that do that reporting. The file header currently says all four paths finish with the same check. That stays true, but I extend it to say that they share one routine for the whole folding step.

upload keeps its header-building lines exactly as they are, including the Referer header and the comment about omitting the JSON content type. Those lines simply become the start of its send body, which ends by returning doFilePost's reply. upload_avater builds only the buildParameters headers and returns doAvatarPost's reply. Neither overrides the hook, which preserves their silent UNKNOWN. Both still pass getSegment() rather than the full URL.

Tests should pin down the result code for each path and each outcome. That means a null reply, a non-200 code, a 200 with a good body, a JSONException from parseResponse, a ConnectTimeoutException and an UnknownHostException from the client, and a RuntimeException. They should check that data is set only on a 200 with a successful parse. They should check that cancelAuth(1) is triggered by a "404" from every path. Finally, they should check that the pair-based path passes "" to saveLoginErrorInfo when doRequest throws and the raw reply when parsing throws, and that the string path for GET or DELETE returns NETWORK_ERROR without touching analytics.

Nothing a server or caller depends on changes. Request bodies, headers, URLs and result codes stay as they are. The only structural change is internal, so the next fix to result handling touches one method instead of four.

@@ -3,8 +3,10 @@
  * public methods send through an HbHttpClient and fold the outcome into an HbExecuteResult. The
  * reply's "code" field is read with DataContextCodec.getStatusCode, and the payload is parsed only
  * when that code is "200". Exceptions become local codes: a connect timeout or unknown host gives
- * "5555", a JSON failure gives "4444", and anything else gives "201". All four send paths finish
- * with the same SIGNIN_TIMEOUT check before returning.
+ * "5555", a JSON failure gives "4444", and anything else gives "201". All four send paths go
+ * through one shared routine that folds the reply or the exception into a code and finishes with
+ * the same SIGNIN_TIMEOUT check; each path supplies only how its request is sent and how an
+ * unexpected failure is reported.
  */
 package com.elnonia.data.executor;
 
@@ -57,74 +59,42 @@
     }
 
     /**
-     * GET and DELETE hand the pairs to the client as they are, while POST and PUT send them as a
-     * JSON body built by parseParams. An unmatched method returns "", which getStatusCode cannot
-     * parse, so execute reports NETWORK_DATA.
-     */
-    protected String doRequest(NameValuePair... params) throws IOException {
-	String url = getRequestUrl();
-	return method == GET?client.doGet(url, getHeaders(), params): method == POST? client.doPost(url, getHeaders(),parseParams(params)):
-
-	method == PUT ? client.doPut(url, getHeaders(),parseParams(params)):
-	method == DELETE ? client.doDelete(url, getHeaders(),params):"";
-    }
-
-    /**
-     * Wraps the pairs as {"data":{name:value,...}}. For example, name=a and pos=1 give
-     * {"data":{"name":"a","pos":"1"}}. A later pair with the same name overwrites an earlier one,
-     * and any exception yields an empty body.
-     */
-    protected String parseParams(NameValuePair... params){
-	String s = "";
+     * One send of a prepared request. reply receives whatever send returns and keeps its initial
+     * value when send throws. onUnexpected hears about every exception other than the timeout,
+     * unknown-host and JSON cases; by default it reports nothing.
+     */
+    private static abstract class Exchange {
+	String reply;
+
+	Exchange(String initialReply) {
+	    reply = initialReply;
+	}
+
+	abstract String send() throws Exception;
+
+	void onUnexpected(Exception e) {
+	}
+    }
+
+    /**
+     * Shared by every public send path. Runs the exchange and turns its reply or its failure into
+     * a result, so the code mapping and the sign-in check exist only here.
+     */
+    private HbExecuteResult<T> perform(Exchange exchange) {
+	HbExecuteResult<T> result = new HbExecuteResult<T>();
+
 	try {
-	    JSONObject json = new JSONObject();
-	    for (NameValuePair item : params){
-		json.put(item.getName(),item.getValue());
-	    }
-	    JSONObject result = new JSONObject();
-	    result.put("data",json);
-	    s = result.toString();
-	}catch(Exception e){
-
-	}
-	return s;
-    }
-
-    protected String getRequestUrl() {
-	// The segment may carry a query string, so the host is simply prefixed. For example,
-	// "/api/entry?pid=p1" becomes URL_HOST + "/api/entry?pid=p1".
-	String url = Constants.URL_HOST + getSegment();
-	return url;
-    }
-
-    protected List<NameValuePair> getHeaders() {
-        // Adding to this list requires buildParameters to return a mutable list. The upload
-        // methods use the same base list but without the JSON content type.
-        List<NameValuePair> h = WebApiUtils.buildParameters(method);
-	h.add(new BasicNameValuePair("Content-Type", "application/json"));
-	return h;
-    }
-
-    /**
-     * Sends the pairs using the constructor's method and always returns a result. A network
-     * failure is expressed as a code, never as a thrown exception.
-     */
-    public HbExecuteResult<T> execute(NameValuePair... params) {
-	HbExecuteResult<T> result = new HbExecuteResult<T>();
-	String response = "";
-
-	try {
-	    response = doRequest(params);
+	    exchange.reply = exchange.send();
 
 	    // A null reply from the client counts as a network error and is never parsed.
-	    if (response == null) {
+	    if (exchange.reply == null) {
 		result.code = HbResultCode.NETWORK_ERROR;
 	    } else {
-		String code = DataContextCodec.getStatusCode(response);
+		String code = DataContextCodec.getStatusCode(exchange.reply);
 		// The code is stored only after parseResponse returns, so a parse exception leaves data
 		// null and lets the catch block replace the code with NETWORK_DATA or UNKNOWN.
 		if (code.equals(HbResultCode.OK)) {
-		    result.data = parseResponse(response);
+		    result.data = parseResponse(exchange.reply);
 		}
 		result.code = code;
 	    }
@@ -135,13 +105,8 @@
 	} catch (UnknownHostException e) {
 	    result.code = HbResultCode.NETWORK_TIMEOUT;
 	} catch (Exception e) {
-		// Unexpected failures are logged under the loginError event with the exception text and
-		// saved along with the raw reply, which is still "" if doRequest itself threw.
-		Map<String,String> map = new  HashMap<String,String>();
-		map.put("msg",e.toString());
-		AnalyticsAgent.onLogEvent(EventNames.loginError,map);
-		WtCrashHandler.saveLoginErrorInfo(response,e);
-		result.code = HbResultCode.UNKNOWN;
+	    exchange.onUnexpected(e);
+	    result.code = HbResultCode.UNKNOWN;
 	}
 	// Checked after every branch, including the catch blocks, so a server "404" triggers
 	// BaseActivity.cancelAuth(1) whether or not parsing succeeded.
@@ -151,110 +116,123 @@
     }
 
     /**
+     * GET and DELETE hand the pairs to the client as they are, while POST and PUT send them as a
+     * JSON body built by parseParams. An unmatched method returns "", which getStatusCode cannot
+     * parse, so execute reports NETWORK_DATA.
+     */
+    protected String doRequest(NameValuePair... params) throws IOException {
+	String url = getRequestUrl();
+	return method == GET?client.doGet(url, getHeaders(), params): method == POST? client.doPost(url, getHeaders(),parseParams(params)):
+
+	method == PUT ? client.doPut(url, getHeaders(),parseParams(params)):
+	method == DELETE ? client.doDelete(url, getHeaders(),params):"";
+    }
+
+    /**
+     * Wraps the pairs as {"data":{name:value,...}}. For example, name=a and pos=1 give
+     * {"data":{"name":"a","pos":"1"}}. A later pair with the same name overwrites an earlier one,
+     * and any exception yields an empty body.
+     */
+    protected String parseParams(NameValuePair... params){
+	String s = "";
+	try {
+	    JSONObject json = new JSONObject();
+	    for (NameValuePair item : params){
+		json.put(item.getName(),item.getValue());
+	    }
+	    JSONObject result = new JSONObject();
+	    result.put("data",json);
+	    s = result.toString();
+	}catch(Exception e){
+
+	}
+	return s;
+    }
+
+    protected String getRequestUrl() {
+	// The segment may carry a query string, so the host is simply prefixed. For example,
+	// "/api/entry?pid=p1" becomes URL_HOST + "/api/entry?pid=p1".
+	String url = Constants.URL_HOST + getSegment();
+	return url;
+    }
+
+    protected List<NameValuePair> getHeaders() {
+        // Adding to this list requires buildParameters to return a mutable list. The upload
+        // methods use the same base list but without the JSON content type.
+        List<NameValuePair> h = WebApiUtils.buildParameters(method);
+	h.add(new BasicNameValuePair("Content-Type", "application/json"));
+	return h;
+    }
+
+    /**
+     * Sends the pairs using the constructor's method and always returns a result. A network
+     * failure is expressed as a code, never as a thrown exception.
+     */
+    public HbExecuteResult<T> execute(final NameValuePair... params) {
+	return perform(new Exchange("") {
+	    String send() throws Exception {
+		return doRequest(params);
+	    }
+
+	    // Unexpected failures are logged under the loginError event with the exception text and
+	    // saved along with the raw reply, which is still "" if doRequest itself threw.
+	    void onUnexpected(Exception e) {
+		Map<String,String> map = new  HashMap<String,String>();
+		map.put("msg",e.toString());
+		AnalyticsAgent.onLogEvent(EventNames.loginError,map);
+		WtCrashHandler.saveLoginErrorInfo(reply,e);
+	    }
+	});
+    }
+
+    /**
      * Sends a prebuilt JSON string unchanged as the body. Only POST and PUT executors send
      * anything; for GET or DELETE the reply stays null and the result is NETWORK_ERROR.
      */
-    public HbExecuteResult<T> execute(String json) {
-	HbExecuteResult<T> result = new HbExecuteResult<T>();
-	String response = null;
-
-	try {
-	    if (method == POST)
-		response = client.doPost(getRequestUrl(), getHeaders(), json);
-	    else if (method == PUT)
-		response = client.doPut(getRequestUrl(), getHeaders(),json);
-
-	    if (response == null) {
-		result.code = HbResultCode.NETWORK_ERROR;
-	    } else {
-		String code = DataContextCodec.getStatusCode(response);
-		if (code.equals(HbResultCode.OK)) {
-		    result.data = parseResponse(response);
-		}
-		result.code = code;
-	    }
-	} catch (ConnectTimeoutException e) {
-	    result.code = HbResultCode.NETWORK_TIMEOUT;
-	} catch (JSONException e) {
-	    result.code = HbResultCode.NETWORK_DATA;
-	} catch (UnknownHostException e) {
-	    result.code = HbResultCode.NETWORK_TIMEOUT;
-	} catch (Exception e) {
-		result.code = HbResultCode.UNKNOWN;
-	    	// Unlike the pair-based execute, this path reports failures through onCrashError with
-	    	// the top stack frame instead of the loginError event.
-	    	AnalyticsAgent.onCrashError("net",e.getStackTrace()[0].toString(),e);
-	}
-	if (result.code.equals(HbResultCode.SIGNIN_TIMEOUT))
-	    BaseActivity.cancelAuth(1);
-	return result;
+    public HbExecuteResult<T> execute(final String json) {
+	return perform(new Exchange(null) {
+	    String send() throws Exception {
+		if (method == POST)
+		    return client.doPost(getRequestUrl(), getHeaders(), json);
+		if (method == PUT)
+		    return client.doPut(getRequestUrl(), getHeaders(),json);
+		return null;
+	    }
+
+	    // Unlike the pair-based execute, this path reports failures through onCrashError with
+	    // the top stack frame instead of the loginError event.
+	    void onUnexpected(Exception e) {
+		AnalyticsAgent.onCrashError("net",e.getStackTrace()[0].toString(),e);
+	    }
+	});
     }
 
     /**
      * Multipart file upload through doFilePost. It passes getSegment() rather than the full URL
      * from getRequestUrl, and forwards the id and type arguments unchanged.
      */
-    public HbExecuteResult<T> upload(CustomMultipartEntity.ProgressListener listener, File file,String pid,int type_taskorpostorfile,String folderid_taskid_postid_fileid
-	,String target,String type) {
-	HbExecuteResult<T> result = new HbExecuteResult<T>();
-
-	try {
+    public HbExecuteResult<T> upload(final CustomMultipartEntity.ProgressListener listener, final File file,final String pid,final int type_taskorpostorfile,final String folderid_taskid_postid_fileid
+	,final String target,final String type) {
+	// No failure hook: unexpected exceptions become UNKNOWN without being reported.
+	return perform(new Exchange(null) {
+	    String send() throws Exception {
 		List<NameValuePair> headers = WebApiUtils.buildParameters(method);
 		// These headers omit getHeaders' JSON content type and instead add a fixed Referer header.
 		headers.add(new BasicNameValuePair("Referer", "https://my.app.example/"));
-	    String response = client.doFilePost(listener, getSegment(), headers, file,pid,type_taskorpostorfile,folderid_taskid_postid_fileid,target,type);
-
-	    if (response == null) {
-		result.code = HbResultCode.NETWORK_ERROR;
-	    } else {
-		String code = DataContextCodec.getStatusCode(response);
-		if (code.equals(HbResultCode.OK)) {
-		    result.data = parseResponse(response);
-		}
-		result.code = code;
-	    }
-	} catch (ConnectTimeoutException e) {
-	    result.code = HbResultCode.NETWORK_TIMEOUT;
-	} catch (JSONException e) {
-	    result.code = HbResultCode.NETWORK_DATA;
-	} catch (UnknownHostException e) {
-	    result.code = HbResultCode.NETWORK_TIMEOUT;
-	} catch (Exception e) {
-	    result.code = HbResultCode.UNKNOWN;
-	}
-	if (result.code.equals(HbResultCode.SIGNIN_TIMEOUT))
-	    BaseActivity.cancelAuth(1);
-	return result;
-    }
-
-    public HbExecuteResult<T> upload_avater(CustomMultipartEntity.ProgressListener listener, File file) {
-	HbExecuteResult<T> result = new HbExecuteResult<T>();
-	try {
-	    List<NameValuePair> headers = WebApiUtils.buildParameters(method);
-	    // Follows the same flow as upload, but through doAvatarPost, with only the buildParameters
-	    // headers and no Referer.
-	    String response = client.doAvatarPost(listener, getSegment(), headers, file);
-	    if (response == null) {
-		result.code = HbResultCode.NETWORK_ERROR;
-	    } else {
-		String code = DataContextCodec.getStatusCode(response);
-		if (code.equals(HbResultCode.OK)) {
-		    result.data = parseResponse(response);
-		}
-		result.code = code;
-	    }
-	} catch (ConnectTimeoutException e) {
-	    result.code = HbResultCode.NETWORK_TIMEOUT;
-	} catch (JSONException e) {
-	    result.code = HbResultCode.NETWORK_DATA;
-	} catch (UnknownHostException e) {
-	    result.code = HbResultCode.NETWORK_TIMEOUT;
-	} catch (Exception e) {
-	    result.code = HbResultCode.UNKNOWN;
-	}
-	if (result.code.equals(HbResultCode.SIGNIN_TIMEOUT))
-	    BaseActivity.cancelAuth(1);
-	return result;
+		return client.doFilePost(listener, getSegment(), headers, file,pid,type_taskorpostorfile,folderid_taskid_postid_fileid,target,type);
+	    }
+	});
+    }
+
+    public HbExecuteResult<T> upload_avater(final CustomMultipartEntity.ProgressListener listener, final File file) {
+	return perform(new Exchange(null) {
+	    String send() throws Exception {
+		List<NameValuePair> headers = WebApiUtils.buildParameters(method);
+		// Follows the same flow as upload, but through doAvatarPost, with only the buildParameters
+		// headers and no Referer.
+		return client.doAvatarPost(listener, getSegment(), headers, file);
+	    }
+	});
     }
 
     /**
